On a grammar page, each sound button can only start its clip. Tapping the same button again while its clip is still playing restarts the clip from the beginning. The only ways to silence a clip early are to tap a different button, which starts another sound, or to leave the page.

Learners should be able to stop a clip by tapping its button a second time while it plays. Tapping a different button should still switch to that button's clip. Tapping a button after its clip has finished should still replay it. Pausing or destroying the page should leave nothing that looks like a clip is still playing.

Today every button listener calls playSound with a raw resource id. playSound does not look at what is already playing. If a player exists, it resets and releases it; otherwise it builds a throwaway MediaPlayer. Then it creates a fresh player for the requested resource and starts it. So a second tap on the button whose clip is still playing tears that clip down and plays it again from the start. There is no path in the fragment that simply stops a clip on request. onPause stops and resets the player, but only because the page is leaving the screen.

The gap is that playSound does not remember which clip the current player belongs to. The player field tells whether a player exists, and isPlaying tells whether it is producing sound. Neither says whether the tap asks for the same clip or a different one. The fix is to store the resource id of the clip the player was created for, next to the player field. I also want that value to fall back to zero whenever the player is reset or dropped.

In playSound I check first whether a player exists, whether its recorded id equals the requested one, and whether it is still playing. When all three hold, the tap means stop. The player is stopped and reset, the recorded id goes back to zero, and the method returns without creating anything. This matches what onPause already does: stop if playing, then reset, keep the object. The existing release path at the top of the next playSound call then frees it, and onDestroy frees it on teardown. I do not release in the stop branch. That would leave the field pointing to a released player, so the next tap's reset and release calls would throw.

When the check fails, the method behaves as today. The old player is reset and released, a new one is created for the requested resource, and it is started. The only addition is recording resId once the new player exists. The comment in the release branch currently claims that "a second tap stops the first sound instead of playing over it". I am rewording it to say this applies when a different clip is requested, because a second tap on the same playing clip now takes the new branch.

I rely on isPlaying, not a completion listener, to recognise a finished clip. After a clip ends naturally, the player is in the playback-completed state, isPlaying returns false, and the recorded id is still the old one. A tap on that button then fails the check and replays the clip, which is what a learner expects. A completion listener that clears the id would give the same result with more code. After onPause, the player sits in the idle state, where isPlaying is legal and returns false, so the same reasoning holds. Clearing the id there anyway keeps the field honest and does not depend on that detail.

An example: lesson index 0, page 0, tap table11, then tap table11 again while the clip plays. Today, the second tap resets and releases the player, creates a new one for grammar_01_01_01 and starts it, so the clip restarts. With the new check, the recorded id equals R.raw.grammar_01_01_01 and isPlaying is true, so the clip stops, the id becomes zero, and nothing plays. A third tap finds the recorded id zero, goes through the normal path and plays the clip again.

A second example: on the same page, tap table11, then tap table12 while the first clip plays. The requested id R.raw.grammar_01_01_02 differs from the recorded one. Old and new behaviour are the same: the first player is reset and released and grammar_01_01_02 starts. Only the recorded id changes to the new clip.

onPause already resets the player when it is not null, and I clear the recorded id right after that. onDestroy releases the player and sets the field to null, and I clear the id there as well. I considered a completion listener or a separate flag for "stopped by the user". Both would duplicate state that the player's own isPlaying already reports reliably. The only missing fact was which clip the player holds.

The class header says the player field is shared by playSound, onPause and onDestroy. I am widening it to cover the recorded clip id and the tap-to-stop behaviour so it stays accurate. The playSound javadoc also gets a sentence saying that a tap on the playing clip stops it. No public names change. The static flags and the constructors that the learning activity uses are untouched, and setActivePage and the wave thread do not touch the player.

A test should pin down three sequences for one button: two taps in a row leave the player not playing, three taps leave it playing again, and a tap after the clip has completed replays it. It should also check that two different buttons in a row leave the second clip playing.

@@ -3,8 +3,9 @@
  * images from the static lesson index and this page's index, then sets up the arrows, the page
  * indicator, a wave overlay and sound buttons. A background thread reads the static waveActive and
  * stopRequested flags, which every instance shares, and posts overlay changes through the handler.
- * The player field is shared by playSound, onPause and onDestroy, and the animator built in
- * onCreateView is driven by setActivePage until onDestroy clears it. The page index must be set
+ * The player field and the id of the clip it plays are shared by playSound, onPause and
+ * onDestroy, so a second tap on the button whose clip is still playing stops it. The animator
+ * built in onCreateView is driven by setActivePage until onDestroy clears it. The page index must be set
  * before onCreateView runs, because every resource name is built from it.
  */
 package com.garrebex.vlj_g_b1;
@@ -55,6 +56,12 @@
 
 	/** メディアプレイヤー */
 	private MediaPlayer player;
+
+	/**
+	 * The raw resource id the current player was created for, or 0 once the player has been
+	 * stopped by a second tap, reset in onPause or released in onDestroy.
+	 */
+	private int playingResId = 0;
 
 	/** シーンレイアウトID */
 	private int sceneLayoutId;
@@ -501,17 +508,28 @@
 	}
 
 	/**
-	 * サウンドを再生
+	 * サウンドを再生. 再生中の音声と同じボタンを押すと停止する.
 	 * 
 	 * @param resId
 	 *            再生するResID.
 	 */
 	private void playSound(int resId) {
 
+		/** 同じ音声の再生中なら停止のみ */
+		if (player != null && resId == playingResId && player.isPlaying()) {
+			// A second tap on the button whose clip is still playing only stops it. The player is
+			// kept, as in onPause, and the next playSound or onDestroy() releases it. A clip that
+			// has already finished is not playing, so its button plays it again.
+			player.stop();
+			player.reset();
+			playingResId = 0;
+			return;
+		}
+
 		/** MediaPlayer生成 */
 		if (player != null) {
 			// Reset and release free the previous clip before the field points to a new player, so
-			// a second tap stops the first sound instead of playing over it.
+			// a tap on another button stops the first sound instead of playing over it.
 			player.reset();
 			player.release();
 		} else {
@@ -521,6 +539,7 @@
 		/** MediaPlayer設定 */
 		player = MediaPlayer.create(getActivity().getApplicationContext(),
 				resId);
+		playingResId = resId;
 
 		/** サウンド再生 */
 		player.start();
@@ -780,6 +799,7 @@
 				player.stop();
 			}
 			player.reset();
+			playingResId = 0;
 		}
 
 		super.onPause();
@@ -800,6 +820,7 @@
 			player.reset();
 			player.release();
 			player = null;
+			playingResId = 0;
 		}
 
 		// The animator gets a stop call before the reference is dropped, so stop is the last call
